A row in the subscription list can keep showing a user who no longer belongs to it. When the row is refreshed for a position outside the adapter's range, or one whose item is not a user, it keeps the previous name, picture and button. Tapping it then opens that earlier person's profile or changes the subscription to them.

Such a row should appear blank, with nothing to tap, and a click that still reaches it should do nothing. Once the row is refreshed with a user again, it should show and work as usual.

The row view is reused: the same object is refreshed for one position after another, and it remembers the last user it was given in `userItem`. That field is what the click handler acts on, so whatever the row last bound is what a tap applies to. This is fine as long as every refresh either binds a new user or lets go of the old one. At present only the first half is true.

In `refreshView` everything hangs on one condition: the adapter is not null, its count is greater than the position, the position is not negative, and the item is a `UserItem`. If any part fails, the method simply ends. The comment there says as much: the row keeps its previous content. Behind it, `refresh` has a null check that also does nothing when it fails, though `instanceof` has already ruled null out by then.

Take a row that was bound to a user with uid 42 and name "traveller42", and is then refreshed for position 3 while the adapter reports a count of 3. The comparison 3 > 3 is false, so nothing is touched. The row still reads "traveller42", and tapping the name passes "42" to `ToPageHelper.toUserProfile`. Tapping the button hands the same stale user to `subscribeUser` when the context is a `SubscribeActivity`. That second case matters more, because it changes a subscription on behalf of a position that has no user at all.

The remedy is to give the failing case a meaning: the row is emptied. I read the item into a local only when the position is within range, then choose between binding and clearing on whether that local is a `UserItem`. A null adapter, a negative position, a position at or past the count, a null entry and an item of another type all end up in the same place. With the values above, the new lines leave the local null, `userItem` becomes null, the name is emptied, the picture is removed and the row is invisible.

I hide the whole root view rather than the individual children. `subscribeBtn` is protected, and `MineMessageItemView` extends this class, so it may well manage the button's visibility or enabled state for itself. If every bind forced the button visible or enabled again, it could undo such a choice. The root view is private here, which makes it the safer switch. I choose `INVISIBLE` over `GONE` because an invisible view keeps its measured space, so the list does not have to cope with a row that collapses.

Binding has to reverse the hiding, otherwise a row that was once cleared would stay blank for good. So `refresh` sets the root visible before it fills in the name, picture and button. If the same row is next refreshed for position 0 holding a user with uid 7 who is subscribed, it becomes visible, shows that name and picture, and gets the `attention_cancel` text with its background. The label and background choice is the same as today. The null check around the body goes, since the only call passes a value that has just satisfied `instanceof`.

Hiding alone is not quite enough for clicks. Android normally posts a click to the message queue when the finger lifts, so a refresh can run between the tap and the handler. The name branch dereferences `userItem` with no check, and once clearing sets that field to null, such a late click would crash with a `NullPointerException`. I therefore return early from `onClick` when no user is bound. That covers both branches, so the separate null test on the button branch becomes redundant and I drop it, leaving the `SubscribeActivity` check as it is.

The cast to `BaseActivity` in the name branch is a separate matter. It still fails for any other context, and I leave that requirement alone and keep it in the comment. I also considered clearing only `userItem` and leaving the views as they are. That would stop the wrong action, but the row would still display a person with a button that silently does nothing, which is only a different kind of wrong.

The subclass deserves a look before this goes in. Its `onClick` calls `super.onClick(v)`, which now simply returns when no user is bound, and any use it makes of `userItem` afterwards would have to tolerate null for a late click. It should also be checked that the items it is refreshed with really are `UserItem` objects, since a row for anything else now disappears instead of keeping what it had. That is probably the case already, because otherwise the row would never be bound here.

A test should bind a row to a user, refresh it with a position equal to the count, and check that the root is invisible and the name empty, and that clicking the name or button opens and changes nothing. The same should hold for position -1 and for an item of another type. It should then bind a second user to the same row and check that the root is visible again and that both clicks act on the second user and not the first.

@@ -2,7 +2,8 @@
  * Row view for the subscription list: it inflates subscribe_user_item once, binds a UserItem to
  * the name, head picture and button, and forwards clicks. The name opens the user's profile and
  * the button calls back into SubscribeActivity.subscribeUser, which later redraws the rows through
- * the adapter so the button reflects the new flag.
+ * the adapter so the button reflects the new flag. A position without a UserItem leaves the row
+ * hidden and unbound, so it neither shows nor acts on the user of an earlier position.
  */
 package com.travel.woqu.module.subscribe.ui;
 
@@ -29,6 +30,7 @@
 	private TextView userNameTv = null;
 	private ImageView picIv = null;
 	protected Button subscribeBtn;
+	// The user the row currently shows; null while the row is cleared or not yet bound.
 	protected UserItem userItem = null;
 	@Override
 	public View getItemView(Context context, int flag) {
@@ -49,28 +51,42 @@
 	@Override
 	public void refreshView(int position, ViewGroup parent, BaseAdapter base) {
 		// Binds only when the position is within the adapter's range and its item is a UserItem;
-		// otherwise the row keeps its previous content.
-		if (base != null && base.getCount() > position && position >= 0 && base.getItem(position) instanceof UserItem) {
-			final UserItem item = (UserItem) base.getItem(position);
-			refresh(item);
+		// otherwise the row is cleared, because it may still hold the user of another position.
+		Object item = null;
+		if (base != null && base.getCount() > position && position >= 0) {
+			item = base.getItem(position);
+		}
+		if (item instanceof UserItem) {
+			refresh((UserItem) item);
+		} else {
+			clear();
 		}
 	}
 
 	private void refresh(UserItem userItem) {
-		if (userItem != null) {
-			this.userItem = userItem;
-			userNameTv.setText(StringUtil.nullToEmpty(this.userItem.getUsername()));
-			ViewHelper.showImage(StringUtil.nullToEmpty(this.userItem.getHead()), picIv, ViewHelper.getDefaultActionImgOptions());
-			// Subscribed users get the cancel label and background, others the subscribe ones.
-			if (userItem.isSubscribe()) {
-				subscribeBtn.setText(R.string.attention_cancel);
-				subscribeBtn.setBackgroundResource(R.drawable.attention_cancel_bg);
-			} else {
-				subscribeBtn.setText(R.string.attention);
-				subscribeBtn.setBackgroundResource(R.drawable.attention_button_bg);
-			}
+		this.userItem = userItem;
+		// The row may have been hidden by clear().
+		rootView.setVisibility(View.VISIBLE);
+		userNameTv.setText(StringUtil.nullToEmpty(this.userItem.getUsername()));
+		ViewHelper.showImage(StringUtil.nullToEmpty(this.userItem.getHead()), picIv, ViewHelper.getDefaultActionImgOptions());
+		// Subscribed users get the cancel label and background, others the subscribe ones.
+		if (userItem.isSubscribe()) {
+			subscribeBtn.setText(R.string.attention_cancel);
+			subscribeBtn.setBackgroundResource(R.drawable.attention_cancel_bg);
+		} else {
+			subscribeBtn.setText(R.string.attention);
+			subscribeBtn.setBackgroundResource(R.drawable.attention_button_bg);
 		}
 	}
+
+	private void clear() {
+		// Hides the whole row and leaves the button's own state alone, as subclasses can reach it.
+		this.userItem = null;
+		rootView.setVisibility(View.INVISIBLE);
+		userNameTv.setText("");
+		picIv.setImageDrawable(null);
+	}
+
 	@Override
 	public void onItemClick(CBaseAdapter adapter, int position, long id) {
 
@@ -83,13 +99,16 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Requires a bound userItem and a context that is a BaseActivity; the cast fails
-		// otherwise.
+		// A click posted just before the row was cleared can still arrive here.
+		if (this.userItem == null) {
+			return;
+		}
+		// The profile requires a context that is a BaseActivity; the cast fails otherwise.
 		if (arg0 == userNameTv) {
 			ToPageHelper.toUserProfile((BaseActivity) context, "" + userItem.getUid());
 		}
 		if (arg0 == subscribeBtn) {
-			if (context instanceof SubscribeActivity && this.userItem != null) {
+			if (context instanceof SubscribeActivity) {
 				((SubscribeActivity) context).subscribeUser(this.userItem);
 			}
 		}
